Rectangle gradient fills with a mode other than 0, 1 or 2 are shaded top to bottom today, although the handler states that mode 1 is the only vertical mode and all other rectangle modes run left to right. Unrecognised rectangle modes should shade horizontally, like mode 0.

The loop treats every mode except 2 as a rectangle and reads two indices per shape. The comment there says mode 1 is the only mode that shades vertically. The gradient endpoints do not match that comment. Both `from` and `to` are chosen with `mode == 0 ? horizontal : vertical`, so only mode 0 shades along x. Modes 1, 3, 4 and every other value fall into the vertical branch. The bug comes from testing the wrong side of the choice: the code asks whether the mode is 0 when it should ask whether it is 1.

I will compute a single `vertical` flag once before the shape loop, set from `mode == 1`. Both endpoint lines will then use that flag. Swapping the test inline on each line would also work. A named flag, though, states the rule once next to the mode handling and keeps the two endpoint lines from drifting apart again. Rejecting unknown modes outright would also fix the mismatch, but it would change how many shapes get drawn. It would also contradict the documented rule that any non-triangle mode is a rectangle, so I keep that rule and only correct the axis.

Modes 0, 1 and 2 behave exactly as before. Mode 2 never reaches the rectangle branch. Mode 0 still goes from a's x to b's x on the rectangle's top edge. Mode 1 still goes from a's y to b's y on its left edge. Index reading is untouched, so stream alignment for the following shapes does not change. The endpoint comment has to be reworded, because it currently describes only modes 0 and 1.

Take mode 3 with vertex 0 at (10, 40) in red and vertex 1 at (0, 0) in blue. The rectangle is left 0, top 0, right 10, bottom 40. Today the brush runs from (0, 40) to (0, 0), which is a vertical ramp. With the change it runs from (10, 0) to (0, 0): red on the right edge fading to blue on the left. A test should pin down both this mode 3 case and the unchanged mode 0 and mode 1 endpoints for the same vertices.

@@ -49,6 +49,8 @@
             data.readUInt16();
             vertices[i] = new int[] { x, y, r, g, b };
         }
+        // Only mode 1 shades vertically; mode 0 and any unrecognised rectangle mode shade along x.
+        boolean vertical = mode == 1;
         for (int s = 0; s < shapeCount; s++)
         {
             // Any mode other than 2 is treated as a rectangle with two indices, and mode 1 is the
@@ -82,11 +84,11 @@
                 // The two vertices can be opposite corners in either order. For example, (10, 40)
                 // and (0, 0) give left 0, top 0, right 10 and bottom 40.
                 RectangleF rect = RectangleF.fromLTRB(Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
-                // Mode 0 runs the gradient along x from a's x to b's x, and mode 1 runs it along
-                // y. Colour a therefore stays on vertex a's side even when a is the right or
-                // bottom corner.
-                PointF from = mode == 0 ? new PointF(a[0], rect.getY()) : new PointF(rect.getX(), a[1]);
-                PointF to = mode == 0 ? new PointF(b[0], rect.getY()) : new PointF(rect.getX(), b[1]);
+                // Mode 1 runs the gradient along y from a's y to b's y, and every other rectangle
+                // mode runs it along x from a's x to b's x. Colour a therefore stays on vertex a's
+                // side even when a is the right or bottom corner.
+                PointF from = vertical ? new PointF(rect.getX(), a[1]) : new PointF(a[0], rect.getY());
+                PointF to = vertical ? new PointF(rect.getX(), b[1]) : new PointF(b[0], rect.getY());
                 LineGeometry figure = new LineGeometry();
                 figure.addRectangle(rect);
                 context.emitShapeWith(figure, null, new GradientBrush(from, to,
